The trip details screen shows a full breakdown of a past trip: reference number, date, route, distance, duration, each fare part and the payment method. A driver has no way to pass that on. When a passenger asks for a receipt, or support asks about a trip, the driver must read the values off the screen and type them again. Drivers should be able to long-press the reference number or the total fare and send a plain-text receipt of the trip through any app. The receipt should show exactly what the screen shows, with the same units and fallbacks.

Today the activity reads one serialized trip from the intent in onCreate and calls displayData once. displayData fills every bound TextView. The only interactions on the screen are the back image, wired through the generated binding to back(), and system Back. Both close the screen through finishActivity. Nothing lets the trip leave the screen, so a receipt can only be passed on by retyping what is displayed.

The header comment states the formatting rules the screen follows. Money fields get the stored price_unit in front. Time fields get time_unit after. Each falls back to a bare "0" when the item value is null, and travel time is rounded to two decimals. Those rules are scattered across eight expressions in displayData, each with its own PreferencesManager lookup and null check. If a receipt rebuilt its text from the items object, it would have to repeat every one of those expressions. Any later change to how a field is displayed would then need to be made twice, and the receipt and the screen could drift apart.

So I build the receipt from the views themselves. By the time the user can long-press anything, displayData has run, and each TextView holds the final formatted string. Reading getText() from Ref_NO, Tripdate, PName, PSource, StartTime, PDestination, EndTime, TripDistance, TripDuration, TripFare, WaitingTime, tv_waiting_fare, tv_cancel_fare, Tax, TotalFare and PaymentMethod gives the same units, the same two-decimal duration and the same "0" fallbacks the driver sees. There is no second copy of the formatting rules. It also means PaymentMethod contributes whatever it currently shows: "Cash", "Card", or the layout's default text when the payment code is unknown. That matches the screen and needs no extra branch.

Each field becomes one "label: value" line in a StringBuilder. A small static helper does the appending. It skips a value that is null or has length zero, so a field that ended up blank on screen does not produce a dangling "Passenger: " line. I keep the labels as plain English literals. The file already hardcodes "Cash" and "Card" rather than using string resources, so this follows the file's own style. SubTotal is left out because it repeats TotalFare, and the receipt would otherwise list the same amount twice under two names.

For the trigger I use long-press rather than a new button. The layout has no share control, and adding one would mean a layout change plus a new binding. The reference number is the value support and passengers ask about, and the total fare is what a receipt is for, so those two views are natural places to reach for it. A long-press leaves their current look and plain taps untouched.

I attach the listener in code at the end of displayData instead of with a new butterknife annotation such as OnLongClick. The binding class for this activity lives next to it in the source tree and currently only knows about back(). A new annotation would depend on that binding being regenerated to match. Setting one shared View.OnLongClickListener on Ref_NO and TotalFare only needs the bound fields that already exist, and the binding class keeps compiling and behaving exactly as now. The listener returns true so the long-press is consumed and no click follows it.

The sharing itself is a standard ACTION_SEND intent with type text/plain. The receipt goes in EXTRA_TEXT, and a short subject of "Trip " followed by the reference number goes in EXTRA_SUBJECT for mail-like apps. It is wrapped in Intent.createChooser with the title "Share trip receipt". Going through the chooser means the system always shows a picker and handles the case where nothing else can take plain text. A bare startActivity could throw when no handler exists. That needs two imports, android.content.Intent and android.view.View, next to the existing android.net.Uri and android.os.Bundle imports.

An example with price_unit "$", time_unit "min", a total fare of 12.5 and a travel time of "12.3456". Today the screen shows "$ 12.5" and "12.35 min" and that is all a driver can do with them. With the change, a long-press on the total fare opens the share sheet. The text then contains lines such as "Duration: 12.35 min" and "Total: $ 12.5", along with the other fields, in the same words the screen uses.

A second example is a trip whose trip fare is null. The screen shows a bare "0" for it, as the header comment describes, and the receipt carries "Trip fare: 0". It does not invent a unit or a different value. If the passenger name came back empty, the Passenger line is simply absent from the receipt rather than printed with nothing after the colon.

There are a few edge cases. The receipt is built at the moment of the long-press, not when the screen is created, so it always reflects the current view texts. onResume re-reads image_url but does not call displayData again, so those texts do not change after onCreate anyway. If the reference number is blank, the subject reads just "Trip ". That is harmless, and the body then has no Reference line. Nothing about the existing display changes. displayData sets the same texts as before, and the listeners are added after the payment switch, so back(), onBackPressed and the binding class behave as now.

The comments need to stay true. The header comment currently lists only display and closing behaviour, so I extend it with a sentence about the long-press share and the fact that it reuses the shown texts. I also put a short comment on the Ref_NO field, because a reader looking at the bound views would otherwise not know that field carries an interaction. The new methods get Javadoc in the same style as round.

A test, probably under Robolectric, should start the activity with a known trip and known price_unit and time_unit preferences. It should then perform a long-click on the reference number and inspect the started intent. The intent should be a chooser wrapping ACTION_SEND of type text/plain. Its EXTRA_TEXT should contain "Total: $ 12.5" and "Duration: 12.35 min" for the values above, and "Trip fare: 0" when the trip fare is null. The subject should be "Trip " plus the reference number. A second check should confirm that a long-click on the total fare gives the same intent, and that a plain tap on either view starts nothing.

@@ -4,12 +4,15 @@
  * bound views once. Money fields get the stored price_unit as a prefix and time fields the stored
  * time_unit as a suffix, each falling back to a bare "0" when the item value is null. round trims
  * the travel time to two decimals, and both the back image and system Back close the screen
- * through finishActivity.
+ * through finishActivity. Long-pressing the reference number or the total fare opens the system
+ * share sheet with a plain-text receipt of the trip, built from the texts already shown.
  */
 package com.dalnotec.driver.view.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,6 +60,7 @@
     @BindView(R.id.tv_sub_total)
     TextView SubTotal;
 
+    // Long-pressing this view, like the total fare, shares the trip receipt.
     @BindView(R.id.tv_ref_no)
     TextView Ref_NO;
     @BindView(R.id.tv_rating_value)
@@ -172,6 +176,56 @@
             }
         }
 
+        // Long-pressing the reference number or the total fare shares a text receipt of this trip.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReceipt();
+                return true;
+            }
+        };
+        Ref_NO.setOnLongClickListener(shareListener);
+        TotalFare.setOnLongClickListener(shareListener);
+
+    }
+
+    /**
+     * Builds a plain-text receipt of the trip from the texts already shown on screen, so the
+     * shared amounts carry the same units and "0" fallbacks as the views.
+     *
+     * @return the receipt text, one labelled line per field
+     */
+    private String buildReceiptText() {
+        StringBuilder receipt = new StringBuilder();
+        appendReceiptLine(receipt, "Reference", Ref_NO.getText());
+        appendReceiptLine(receipt, "Date", Tripdate.getText());
+        appendReceiptLine(receipt, "Passenger", PName.getText());
+        appendReceiptLine(receipt, "From", PSource.getText());
+        appendReceiptLine(receipt, "Start", StartTime.getText());
+        appendReceiptLine(receipt, "To", PDestination.getText());
+        appendReceiptLine(receipt, "End", EndTime.getText());
+        appendReceiptLine(receipt, "Distance", TripDistance.getText());
+        appendReceiptLine(receipt, "Duration", TripDuration.getText());
+        appendReceiptLine(receipt, "Trip fare", TripFare.getText());
+        appendReceiptLine(receipt, "Waiting time", WaitingTime.getText());
+        appendReceiptLine(receipt, "Waiting fare", tv_waiting_fare.getText());
+        appendReceiptLine(receipt, "Cancellation fare", tv_cancel_fare.getText());
+        appendReceiptLine(receipt, "Tax", Tax.getText());
+        appendReceiptLine(receipt, "Total", TotalFare.getText());
+        appendReceiptLine(receipt, "Payment", PaymentMethod.getText());
+        return receipt.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the receipt text; the reference number also goes in as
+     * the subject for apps that use one.
+     */
+    private void shareReceipt() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Trip " + Ref_NO.getText());
+        share.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(share, "Share trip receipt"));
     }
 
     /**
@@ -195,6 +249,21 @@
         return (double) tmp / factor;
     }
 
+    /**
+     * Appends "label: value" and a line break to the receipt, skipping values that are null or
+     * empty so that a blank field leaves no dangling label.
+     *
+     * @param receipt receipt being built
+     * @param label   name of the field
+     * @param value   text shown for the field
+     */
+    private static void appendReceiptLine(StringBuilder receipt, String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        receipt.append(label).append(": ").append(value).append('\n');
+    }
+
     @OnClick(R.id.img_back)
     public void back() {
         // Closes through BaseActivity's finishActivity, the same path system Back takes after its
